The local broadcast sent for a WeChat response says too little. A receiver gets the auth code when a login succeeds, and nothing otherwise, so a cancelled request, a denied one, an unknown failure and a successful response that is not an auth response all look the same.

Every broadcast should also state the result code of the response, what type of response it is, and which request it answers, under keys that other code in the app can refer to. The action, the existing code extra and the toasts stay as they are, so current receivers keep working.

onResp builds one intent and uses it for every error code. The only thing it ever puts on that intent is baseResp.code, and only when errCode is ERR_OK and the response is a SendAuth.Resp. The comments admit the consequence: a successful response of any other type goes out without the extra, and receivers see failure as a missing extra. Those two statements together mean that a missing extra has no single meaning.

Take two inputs. A SendAuth.Resp with errCode ERR_USER_CANCEL gives an intent with the action and no extras. A response that is not a SendAuth.Resp, with errCode ERR_OK, takes the success branch, fails the type check and also gives an intent with the action and no extras. One is a user backing out and the other is a success, yet a receiver cannot separate them. The activity does know the difference, since it branches on errCode to choose a toast, but that knowledge stops there.

With the new lines the first input carries ERR_USER_CANCEL under EXTRA_ERROR_CODE, along with the type and transaction of the response, and still no auth code. The second carries ERR_OK together with its own type and transaction. A successful SendAuth.Resp gets the same three values plus the code it has today. A receiver that only looks for the code finds it in exactly the same case as before.

I pass on the errCode as the SDK gives it instead of mapping it to an enum or a success flag. The else branch lumps all remaining codes together for the toast, and a mapping of my own would lose the same detail again. A flag would tell success from failure but not cancel from denied, which is what a login screen probably wants to know before it offers a retry. Separate actions per outcome would be another route, but receivers registered for the present action would then miss broadcasts they get now.

The error code alone is not enough, because ERR_OK does not say what succeeded. The type answers that, and the transaction lets a sender match the response to the request it made, which matters once more than one screen sends requests. Both come straight from BaseResp, so no cast is needed and the values can be set before the when. That placement is also what guarantees them on every path, including the else branch, without repeating the calls in each one.

There are two edge cases. The transaction can be null if the sender set none; putExtra accepts a null string and getStringExtra then returns null, so nothing needs guarding, and the constant's comment says so. The other is on the reading side: getIntExtra needs a default, and a receiver that picks ERR_OK would read an intent without the extra as a success. I put that warning on the constant, where someone writing a receiver will meet it.

The keys live in a companion object as public constants with plain names, so receivers can refer to them instead of copying strings. I set the new extras before the auth code, so the existing putExtra still has the last word on its own key. Several comments need to follow: the summary at the top should say the broadcast carries the outcome, and the remarks about "the extra" and "a missing extra" have to say which extra they mean now that there are several. The constructor and the creation path are not involved, so the test that builds this activity with Robolectric and calls create gets the same object as now.

A test should register a local receiver and call onResp with a cancelled SendAuth.Resp, a denied one, a successful one and a successful response of another type. It should check the error code, type and transaction each time, and that the auth code appears only for the successful SendAuth.Resp. One case with a null transaction is worth having, to pin that the broadcast still goes out.

@@ -2,8 +2,8 @@
  * Activity that receives responses from the WeChat open SDK. onCreate goes full screen, creates
  * the API with the app id taken from AppPreferences.stringSettingFive, and passes the launching
  * intent to handleIntent, which calls back onReq or onResp here. onResp turns each response into a
- * local broadcast and then finishes the activity. onNewIntent only reports the new intent to
- * analytics.
+ * local broadcast that carries the outcome of the response, and then finishes the activity.
+ * onNewIntent only reports the new intent to analytics.
  */
 package com.zalnonix.palmtranslator.wxapi
 
@@ -27,6 +27,27 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+        companion object {
+                /**
+                 * Int extra on every broadcast: the errCode of the response, see [BaseResp.ErrCode].
+                 * Read it with a default other than ERR_OK, so that a missing extra is not taken for
+                 * a success.
+                 */
+                const val EXTRA_ERROR_CODE = "wx_resp_error_code"
+
+                /**
+                 * Int extra on every broadcast: the type of the response, which tells an auth
+                 * response from the others.
+                 */
+                const val EXTRA_RESP_TYPE = "wx_resp_type"
+
+                /**
+                 * String extra on every broadcast: the transaction of the request that is answered.
+                 * It is null when the response has none.
+                 */
+                const val EXTRA_TRANSACTION = "wx_resp_transaction"
+        }
+
         lateinit var wxApi: IWXAPI
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -47,21 +68,25 @@
         }
 
         override fun onResp(baseResp: BaseResp) {
-                // This intent is broadcast for every error code; only a successful SendAuth
-                // response adds the code extra.
+                // This intent is broadcast for every error code and always carries the outcome; only
+                // a successful SendAuth response adds the code extra.
                 val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                intent.putExtra(EXTRA_ERROR_CODE, baseResp.errCode)
+                intent.putExtra(EXTRA_RESP_TYPE, baseResp.type)
+                intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction)
                 when (baseResp.errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
                                 // A successful response of any other type is broadcast without the
-                                // extra.
+                                // code extra; receivers recognise it by EXTRA_ERROR_CODE and
+                                // EXTRA_RESP_TYPE.
                                 if (baseResp is SendAuth.Resp) {
                                         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), baseResp.code)
                                 }
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
                                 // Cancel, denied and all other codes show a toast; the broadcast
-                                // still goes out with no code, so receivers see failure as a
-                                // missing extra.
+                                // still goes out, without the code extra. Receivers tell these
+                                // failures apart by EXTRA_ERROR_CODE.
                                 ViewUtils.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
                         BaseResp.ErrCode.ERR_AUTH_DENIED -> {
